A DeferredActionRunner is built from an untyped data argument and a bare integer that picks one of five actions. Any object can be paired with any number, and a wrong pair only shows up as a ClassCastException once the runner runs. The numbers also say nothing about what they select.

Let code in this module create a runner for each of the five actions in a readable way, with the wrong kind of data rejected at compile time. What a token reference holds may still be checked at run time. Existing constructor calls must keep compiling and behave as they do today.

The constructor takes `data: Any` and `variant: Int`, and the `when` in `run` connects the two. Variant 0 casts `data` to `ApiClient`, variant 1 to `Ref.ObjectRef<Any?>`, variant 2 to `AnchoredRangeState`, variant 3 to `ClassificationState`, and the else branch to `StateHolder2`. The compiler therefore knows nothing about which object belongs to which number. The only check is the cast, and that happens when the action starts, possibly far from the place where the runner was built.

Take an `AnchoredRangeState` passed with 0 instead of 2. Today `DeferredActionRunner(rangeState, 0)` compiles, and `run` then throws ClassCastException at the cast to `ApiClient`. An off-by-one mistake behaves the same way: a `ClassificationState` passed with 4 lands in the else branch and fails at the cast to `StateHolder2`. Both mistakes are easy to make, because neither 0 nor 4 tells a reader which action is meant.

The runner needs a way to be built in which the action and its data type are named together. I add one factory function per action to a companion object: `keywordFetch`, `tokenRefresh`, `progressAnimation`, `currentPairClassification` and `pendingPairClassification`. Each takes the type that its branch casts to and supplies the matching number itself. With them, `keywordFetch(rangeState)` does not compile, while `progressAnimation(rangeState)` builds a runner with variant 2, and the cast to `AnchoredRangeState` succeeds.

The more radical choice is to drop the integer and make each action a subclass, or to hand the runner a suspend lambda. Either one removes the casts, but it also removes the two-argument constructor. DeviceRegistrationLambda calls `DeferredActionRunner(holder, 0)`, and TokenManager takes a `DeferredActionRunner?` as a parameter, so both the constructor and the type have to stay. Replacing the `Int` parameter with an enum breaks the same constructor call. Factories on top of the existing constructor give new code the compile-time check and leave the old call untouched.

The numbers get names as well, because otherwise the factories and the `when` would each repeat bare literals that have to agree. Private constants in the companion hold 0 to 4, the factories pass them, and the first four are the labels in the `when`. They are `const val`s with the same values as the old labels, so a caller that passes a literal 0 reaches the same branch as before. I keep them private, since new code should use a factory, and I list the numbers in the class comment for anyone reading an existing constructor call.

The else branch needs care. It currently accepts every variant outside 0 to 3, so a `StateHolder2` passed with 9 runs the pending pair action. It is tempting to give 4 its own label and reject everything else, but I do not know which number existing callers use for this action, and rejecting one of them would break a runner that works today. I therefore leave the `else` label alone. The constant 4 is simply the number that the factory sends there, and a comment at the branch says so. A runner from `pendingPairClassification(holder)` and one built as `DeferredActionRunner(holder, 9)` thus take the same path.

The token reference cannot be typed as tightly as the rest. `Ref.ObjectRef` is invariant, so a parameter of type `Ref.ObjectRef<Any?>` would refuse a caller whose reference is declared with `AuthToken`. Narrowing the parameter to `AuthToken` would promise something about the value written back after a refresh that I would first have to check. I use `Ref.ObjectRef<*>`, which accepts any such reference and still rejects an `ApiClient` or a state holder. The existing cast of `token.element` to `AuthToken` remains the run-time check for the content, and the function's comment states this limit.

Visibility is the other detail. If any of the parameter types is declared internal, a public factory taking it would not compile in a public class. I would have to check each declaration to be sure, but marking the factories `internal` avoids the question and is enough for callers in this module. No new import is needed, because `Ref` is already imported for the cast and the other types are already used without one.

Three existing comments need to follow. The file header says that a mismatched pair fails with ClassCastException, which stays true for the constructor, so I say when it fails and mention the typed alternative. The class comment gains the list of variants. The comment on `run` describes results by number and now uses the constant names, while the results themselves stay as they are: a Boolean for the keyword fetch, the `requestToken` result for the refresh, and Unit for the others.

A test should pin down that each factory reaches its own action, because a swapped constant inside a factory would compile without complaint. The observable effects are enough for that: a Boolean from `keywordFetch`, and `handled` being true after `pendingPairClassification` has run. Another case should build a runner through the constructor with 9 and a `StateHolder2` and expect the same outcome, so that nobody narrows the else branch by accident. A mismatched constructor call, such as an `AnchoredRangeState` with 0, should still throw ClassCastException when it runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five suspending actions chosen by an integer variant, casting the single data
- * argument to the type that action needs, so a mismatched pair fails with ClassCastException. The
+ * argument to the type that action needs, so a mismatched pair fails with ClassCastException when
+ * it runs. The companion's factories take typed arguments, which rules such a pair out at compile
+ * time; the public constructor stays for callers that pass the number themselves. The
  * es1 entry point b wraps run in a suspend lambda and starts it on the caller's continuation. The
  * actions are a keyword fetch, a token refresh written back into a shared Ref, a spring animation
  * toward a size-derived progress, and two paths that pass a pending pair to an optional
@@ -16,7 +18,14 @@
 
 /**
  * Run the action bound to this runner. [variant] selects which action runs
- * on [data].
+ * on [data]:
+ * - 0: keyword fetch, on an [ApiClient]
+ * - 1: token refresh, on a [Ref.ObjectRef] holding an [AuthToken]
+ * - 2: progress animation, on an [AnchoredRangeState]
+ * - 3: classification of the current pair, on a [ClassificationState]
+ * - any other number: classification of the pending pair, on a [StateHolder2]
+ *
+ * New code should use the companion's factories, which pair the two correctly.
  */
 class DeferredActionRunner(
     private val data: Any,
@@ -32,12 +41,12 @@
     }
 
     /**
-     * Variant 0 yields a Boolean, variant 1 the requestToken result, and the rest Unit; any
-     * variant outside 0 to 3 takes the else branch.
+     * [KEYWORD_FETCH] yields a Boolean, [TOKEN_REFRESH] the requestToken result, and the rest
+     * Unit; any variant outside 0 to 3 takes the else branch.
      */
     suspend fun run(): Any? = when (variant) {
-        0 -> (data as ApiClient).fetchKeyword().isSuccess
-        1 -> {
+        KEYWORD_FETCH -> (data as ApiClient).fetchKeyword().isSuccess
+        TOKEN_REFRESH -> {
             @Suppress("UNCHECKED_CAST")
             val token = data as Ref.ObjectRef<Any?>
             ApiClient.authRefresher.requestToken((token.element as AuthToken).value, ImageFetchTask(ApiClient.getInstance(), (token.element as AuthToken).value, null, null, 1)).also {
@@ -48,7 +57,7 @@
                 }
             }
         }
-        2 -> {
+        PROGRESS_ANIMATION -> {
             val rs = data as AnchoredRangeState
             // Damping 1.0 gives no overshoot; stiffness is 18.479958 squared, about 341.5, and the
             // animation ends within 0.0005 of the target.
@@ -63,7 +72,7 @@
 
             Unit
         }
-        3 -> {
+        CURRENT_PAIR_CLASSIFICATION -> {
             val stateHolder = data as ClassificationState
             val pair = stateHolder.currentPair()
             if (pair != null) {
@@ -72,6 +81,7 @@
 
             Unit
         }
+        // PENDING_PAIR_CLASSIFICATION, and every other number a caller may pass.
         else -> {
             val client = data as StateHolder2
             // Waits for readiness before reading the pending pair, and handled is set even when no
@@ -87,4 +97,35 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KEYWORD_FETCH = 0
+        private const val TOKEN_REFRESH = 1
+        private const val PROGRESS_ANIMATION = 2
+        private const val CURRENT_PAIR_CLASSIFICATION = 3
+        private const val PENDING_PAIR_CLASSIFICATION = 4
+
+        /** Fetches the keyword with [client]; the runner yields whether that succeeded. */
+        internal fun keywordFetch(client: ApiClient) =
+            DeferredActionRunner(client, KEYWORD_FETCH)
+
+        /**
+         * Refreshes the token in [token] and writes a committed result back into it. The element
+         * must be an [AuthToken], which is checked only when the runner runs.
+         */
+        internal fun tokenRefresh(token: Ref.ObjectRef<*>) =
+            DeferredActionRunner(token, TOKEN_REFRESH)
+
+        /** Animates the anchor of [state] toward its size-derived progress. */
+        internal fun progressAnimation(state: AnchoredRangeState) =
+            DeferredActionRunner(state, PROGRESS_ANIMATION)
+
+        /** Passes the current pair of [state], if any, to its classifier. */
+        internal fun currentPairClassification(state: ClassificationState) =
+            DeferredActionRunner(state, CURRENT_PAIR_CLASSIFICATION)
+
+        /** Waits for [holder] to be ready, then passes its pending pair, if any, on. */
+        internal fun pendingPairClassification(holder: StateHolder2) =
+            DeferredActionRunner(holder, PENDING_PAIR_CLASSIFICATION)
+    }
 }
